The signing application screen presents its three steps by setting the title, hint line, step image, button text and the visibility of id_view3 by hand each time it changes step. The symptom step's wording and image are written out twice, once for arriving from the health step and once for coming back from the report step. The title also decides what the back key does, so a copy that drifts could break navigation as well as looks. Please have each step's presentation described once. Nothing the user sees or does should change.

Every change of step touches the same five things: id_tv_title, id_tv_choose, id_im_one, id_btn_ok and id_view3. uploadReport, selectSymptom, selectHealth and the last branch of back each set all five with their own calls, in slightly different orders. In selectSymptom they are even split, with the button and id_view3 handled at the top of the method and the title, hint and image set much further down, after the remark box is configured.

The plain duplication is the symptom step. selectSymptom and back both carry the title "最困扰的不适症状", the hint "请选择目前最符合你实际情况的不适症状", the image R.drawable.er, the button text "下一步" and GONE for id_view3. They agree today, so there is no visible bug. But rewording the hint in one place and not the other would give the user two versions of the same step, depending on which direction they came from.

The title matters more than the other four, because back tests it for "症状", "报告" and "化验单" to decide where to go. It is display text and step marker at once. A copy of the symptom title that lost the word "症状" would make the back key behave differently only after returning from the report step, which is an easy thing to miss. That is the best argument for having a single source for it.

I want one private method, setStepHeader, that takes the title, the hint, the image resource and a flag for the last step. The flag is enough for the remaining two values, since the button text and id_view3 always move together: "提交" with VISIBLE on the report step, "下一步" with GONE on the other two. Passing both separately would allow combinations that no step uses. On top of it sits showSymptomHeader, which holds the symptom wording and image, so selectSymptom and back share them by calling the same method.

I considered replacing the title checks with a proper step field or an enum. That would be cleaner in the long run, but it changes how navigation is decided and is a separate piece of work from removing repeated presentation code. I also considered having back simply call selectSymptom. That does more than set the header: it registers a global layout listener, sets type to "bszz" and goes on to prepare the step, so going back would repeat work that it does not do now. A helper limited to the header avoids this.

For the same reason I keep tag layout, grid and remark box visibility out of the helpers. back shows id_fl_symptom and id_ll_edit together right after setting the header, and that call stays in back. Whether selectSymptom should show the remark box at the same moment is probably tied to the symptom tags having loaded, so folding it into a shared method could show it too early.

Take a user on the report step who presses back. The title is "上传体检报告或化验单", so the branch for "报告" or "化验单" runs. The present lines set "下一步", GONE, the symptom title, its hint and R.drawable.er. With the new lines the branch calls showSymptomHeader, which passes false as the last-step flag, and the same five values result. Going forward into the report step passes true, giving "提交" and VISIBLE with R.drawable.san, as now. The one difference is ordering: selectSymptom now sets its title, hint and image at the start of the method rather than near the end. This all happens within one method on the same thread, so I expect no visible effect, though it is worth checking that nothing in between reads the title.

A test should walk health, symptom, report and then back twice, checking all five values after each move. The most useful assertion is that the symptom step looks identical whether reached forwards or backwards, and that back from there still lands on "最关心的健康问题" with R.drawable.yi. The remark box should still be visible after returning from the report step. Both new methods are private and no existing signature changes, so code that starts this activity, or that passes it to the image adapter, needs no adjustment.

@@ -318,15 +318,12 @@
      * Step three: shows the photo grid and hides both tag layouts and the remark box.
      */
     private void uploadReport() {//上传体检报告或化验单
-        id_view3.setVisibility(View.VISIBLE);
-        id_btn_ok.setText("提交");
-        id_tv_title.setText("上传体检报告或化验单");
-        id_tv_choose.setText("请拍照上传或同步最近一次的体检报告/化验单");
+        setStepHeader("上传体检报告或化验单", "请拍照上传或同步最近一次的体检报告/化验单",
+                R.drawable.san, true);
 
         showView(View.VISIBLE, id_grid_sign);
         showView(View.GONE, id_fl_health, id_fl_symptom, id_ll_edit);
 
-        id_im_one.setImageResource(R.drawable.san);
         // The presenter is created lazily, so the add-button handler does nothing before this step
         // has been shown.
         if (photoPresenter == null) {
@@ -345,8 +342,7 @@
     }
 
     private void selectSymptom() {//选择不适症状
-        id_view3.setVisibility(View.GONE);
-        id_btn_ok.setText("下一步");
+        showSymptomHeader();
 
         final View id_root_view = findViewById(R.id.id_ll_root);
         // Treats a gap of more than 200 dp between the window root and this view as an open
@@ -404,10 +400,6 @@
         id_common_et.setHint("请补充说明");
         // The 140-character limit matches the "/140" counter set above.
         id_common_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
-
-        id_tv_title.setText("最困扰的不适症状");
-        id_tv_choose.setText("请选择目前最符合你实际情况的不适症状");
-        id_im_one.setImageResource(R.drawable.er);
 
         id_common_et.setOnTextChaged(new CommonEditText.OnTextChaged() {
             @Override
@@ -516,13 +508,29 @@
         }
     }
 
+    /**
+     * Applies the title, hint, step image and button of one step. The title is also the step marker
+     * that toSelect and back read, so it must keep its keyword.
+     */
+    private void setStepHeader(String title, String hint, int stepImage, boolean isLastStep) {
+        id_tv_title.setText(title);
+        id_tv_choose.setText(hint);
+        id_im_one.setImageResource(stepImage);
+        id_btn_ok.setText(isLastStep ? "提交" : "下一步");
+        id_view3.setVisibility(isLastStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Header of step two, shared by moving forward from step one and going back from step three.
+     */
+    private void showSymptomHeader() {
+        setStepHeader("最困扰的不适症状", "请选择目前最符合你实际情况的不适症状",
+                R.drawable.er, false);
+    }
+
     private void selectHealth() {
-        id_btn_ok.setText("下一步");
-        id_view3.setVisibility(View.GONE);
-
-        id_tv_title.setText("最关心的健康问题");
-        id_tv_choose.setText("请最多选择两项你最希望获得指导的健康问题");
-        id_im_one.setImageResource(R.drawable.yi);
+        setStepHeader("最关心的健康问题", "请最多选择两项你最希望获得指导的健康问题",
+                R.drawable.yi, false);
 
         // The second call wins for views named in both, so the net result is health tags visible
         // and the grid, symptom tags and remark box hidden.
@@ -582,11 +590,7 @@
         } else if (title.contains("症状")) {
             selectHealth();
         } else if (title.contains("报告") || title.contains("化验单")) {
-            id_btn_ok.setText("下一步");
-            id_view3.setVisibility(View.GONE);
-            id_tv_title.setText("最困扰的不适症状");
-            id_tv_choose.setText("请选择目前最符合你实际情况的不适症状");
-            id_im_one.setImageResource(R.drawable.er);
+            showSymptomHeader();
 
             showView(View.VISIBLE, id_fl_symptom, id_ll_edit);
             showView(View.GONE, id_grid_sign, id_fl_health);
